The My Designs tab can reopen an outdated design. When the list reloads on resume, the remembered tapped design still points to the model read before the reload. If that design was saved again or deleted in the meantime, the editor is handed old JSON and size, or the id of a row that no longer exists. The selection should follow what the reload returns.

A tap stores the chosen model in selectedDesign and calls the activity's onCardClicked. Later, gotoEditScreen reads that same field and passes the design's JSON, width, height and re-edit id to startEditActivity. onResume clears designs and refills it with new objects parsed from the provider, newest first. It never touches selectedDesign. The activity also calls onResume on this fragment directly, probably after a design is saved or changed. So a reload between the tap and gotoEditScreen is a normal path. After such a reload, selectedDesign is an object that is no longer in designs, and it holds whatever the row looked like at the earlier read.

There are two concrete failures. First, say row 7 was tapped with width 500 and then saved again with width 800 and new json_data. After the reload, designs holds a fresh model for id 7 with width 800. But selectedDesign still holds width 500 and the old layout. The editor opens the stale version, and saving it would overwrite the newer row. Second, say row 7 was deleted. The reload no longer contains it, yet gotoEditScreen still starts the editor with re-edit id 7, which points at nothing.

The fix belongs in onResume, right after the list is rebuilt and before notifyDataSetChanged. There I look up the model in the new list whose re-edit id matches the previous selection. If one exists, selectedDesign becomes that fresh object. If none does, selectedDesign becomes null, and gotoEditScreen's existing null check makes it do nothing instead of opening a dead row. Clearing the selection on every reload would also avoid stale data. But it would break the flow where the activity reloads the tab and then asks for the edit screen for the design the user just picked. Re-binding by id keeps that flow working. Comparing JSON would fail for exactly the rows that changed. The row id is the stable key, since onResume sets it on each model from the id column.

The lookup goes in a small private helper next to onResume. I compare ids with Objects.equals, which needs a new java.util import. I cannot be sure whether getReEdit_Id returns an int or an Integer, and == on boxed values above 127 would compare references. Objects.equals is correct either way, and it tolerates a null id. A null previous selection returns null at once, so a fresh fragment with nothing tapped stays as it is. The early return when adapter is null leaves the selection alone, which is consistent because the list is not rebuilt in that case. Nothing else changes: the query, the sort order, the adapter list object and the arguments to startEditActivity stay the same.

A test should cover three cases. Tap id 7, update row 7's json to width 800, resume, then call gotoEditScreen: the editor should receive width 800. Delete row 7, resume, then call gotoEditScreen: startEditActivity should not be called. Resume with nothing tapped: selectedDesign should stay null.

@@ -24,6 +24,7 @@
 import com.weddingcardmaker.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** The My Designs tab: the user's saved designs, newest first; a tap reopens one in the editor. */
 public class MyDesignFragment extends Fragment {
@@ -70,7 +71,26 @@
             }
             cursor.close();
         }
+        // A design tapped before this reload may have been saved again or deleted since; point the
+        // selection at the freshly read row with the same id, or drop it when that row is gone.
+        selectedDesign = findReloadedDesign(selectedDesign);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the design in the reloaded list whose re-edit id matches the given one, or null when
+     * the given design is null or its row is no longer stored.
+     */
+    private DesignJsonModel findReloadedDesign(DesignJsonModel previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (DesignJsonModel design : designs) {
+            if (Objects.equals(design.getReEdit_Id(), previous.getReEdit_Id())) {
+                return design;
+            }
+        }
+        return null;
     }
 
     /** Opens the selected design in the editor to edit it again. */
